Revenue events ignore the currency the caller passes: every amount is reported in USD, whatever the purchase was made in. When a caller gives a currency code, that revenue event should carry it. A missing or empty code should still mean USD.

At present `init` sets the currency code once, to the literal "USD". `trackRevenue` accepts a `currency` argument, but its own comment says the argument is not used: it only forwards `name` and `value` to `trackEvent`. A caller that sells in another currency therefore gets amounts labelled as USD. In the program, the payment flow calls `trackRevenue("checkout", ..., "")` with an empty currency, and the tests pass "USD".

One option is to change the currency only when `init` runs, but that is once per session and cannot vary per purchase. The better fit is inside `trackRevenue`: if a currency is given, set it just before this one event is sent, then set the default back. Later events and revenue calls without a currency then still go out as USD. To keep that default in one place, I name it as a constant. `init` uses the constant instead of the bare literal, and `trackRevenue` restores the same value. `AppsFlyerLib.setCurrencyCode` is already called in this class, so no new library surface is needed.

Edge cases:
- A null or blank currency, like the payment flow's "", must not touch the currency at all, so that caller behaves exactly as today.
- The code is trimmed before use.
- The override happens only after the initialization check passes. An uninitialized helper therefore still returns early, before anything changes.
- The stale comment about the unused argument has to be replaced with one that describes the new rule.

A test should check three things: that a non-empty currency is set before the event, that USD is restored after it, and that an empty currency leaves the currency calls alone.

Examples, once initialized:
- `trackRevenue("checkout", "4.99", "EUR")` currently sends the event with the currency still at USD. Afterwards it sets EUR, sends the event, and sets USD again.
- `trackRevenue("checkout", "4.99", "")` sends the event under USD both before and after the change.
- The existing test call with "USD" ends with the same currency as before.

@@ -25,6 +25,8 @@
 	
 	private boolean m_bInitialized = false;
 	
+	static final String DEFAULT_CURRENCY = "USD";
+	
 	Activity activity = null;
 	
 	public void init(Activity context)
@@ -38,7 +40,7 @@
 		m_bInitialized = true;		
 		activity = context;
 		AppsFlyerLib.setAppsFlyerKey(appsFlyerKey);
-		AppsFlyerLib.setCurrencyCode("USD");
+		AppsFlyerLib.setCurrencyCode(DEFAULT_CURRENCY);
         AppsFlyerLib.sendTracking(activity);
 	}
 	
@@ -85,8 +87,16 @@
 		if(!m_bInitialized || activity == null) {
 			return;
 		}
-		// The currency argument is not used; only the name and value reach trackEvent.
+		// A null or blank currency keeps the default; any other code applies to this event only,
+		// and the default currency is set again afterwards.
+		boolean customCurrency = currency != null && currency.trim().length() > 0;
+		if (customCurrency) {
+			AppsFlyerLib.setCurrencyCode(currency.trim());
+		}
 		trackEvent(name, value);
+		if (customCurrency) {
+			AppsFlyerLib.setCurrencyCode(DEFAULT_CURRENCY);
+		}
 	}
 	
 	void syncCustomerUserIDWithFormat(String appflyerUserIdformat)
